bindRideInfo has grown into one long pass that sets the tariff label, title, start date, cash price and tip label, with their state tangled together. tipText is declared at the top but only used at the very end. The price block re-checks the tariff and amount that the visibility rule already checked, and reads the pickup amount a second time. Comments have to explain these repeats. Please restructure the method into one section per part of the screen, with the price rule decided in a single place. Every value and visibility the screen receives must stay exactly as it is today.

Today bindRideInfo is a single method of roughly seventy lines that fills five separate parts of the ride info screen. It sets the tariff label in pickupLabel, the title in titleField, the weekday/date/time text in durationField, the cash price in priceField and the tip text in actionLabel. The parts barely depend on each other. Only the tariff is shared, between the tariff label and the fare, and the pickup flag is shared between price and tip. Even so, everything lives in one scope, so a reader has to keep all of it in mind to follow any one part.

Several warts follow from that. tipText is declared as null on the second line of the method and only assigned and used at the very end. actionLabel is copied into a local labelField just before its value is set, for no reason the code shows. The fare part computes visible from the tariff, its chargeTiming and tripInfo.getPickupAddress(). Inside `if (visible)` it then calls getPickupAddress() again and guards the surcharge call with `tariff != null && val != null`. A comment openly says this repeats the checks already folded into visible.

So the weakness is structural. The single rule that decides whether a price is shown is effectively written twice. One copy is the visible expression, and the other is the null checks guarding FareCalculator.applySurcharges. If one copy is changed without the other, the screen can show a price field with a null value, or compute a price it never shows. I want the rule in one spot and the rest of the fare code to trust it.

My plan is to keep bindRideInfo as the public entry point with its signature untouched. The presenter builds the view model and calls bindRideInfo(tripinfo1, this), and a job consumer calls it too. The method body shrinks to reading the tariff once and handing off to four private sections in the same order as today: bindTariffLabel, bindTitle, bindStartDate and bindFare. The tariff label and the fare both need the tariff, so it is read once in bindRideInfo and passed down. That matches the single getTariff() call the method makes now.

The tariff label section keeps the existing ternary and setValue. Its comment referred to "the charge timing lookup further down". That stops making sense once the lookup lives in another method, so it now points at bindFare.

bindTitle receives the title string and keeps the isNotBlank visibility and the setValue in the same order. bindStartDate keeps its lines unchanged. That includes the cast to app.ride.TripState and its comment about the ClassCastException, and the comment that the text is written even when hidden. The class comment still says the method works for any TripInfo that is also a TripState, and that remains true.

bindFare holds the part that actually gets simpler. It reads getPickupAddress() once. It decides visible through a small static isPriceShown(tariff, amount), which returns false when either is null and otherwise accepts a null chargeTiming or ChargeTiming.ALWAYS. That is the same set of cases as `tariff != null && (timing == null || timing == ChargeTiming.ALWAYS) && pickupAddress != null`, written so the null exits come first.

Because visible now guarantees a non-null tariff and amount, the price block calls applySurcharges with the amount already in hand and the CASH payment category, without a second guard. The hasPickup choice between formatWithCode and formatRounded becomes a ternary. The same happens to the choice between getTipLabel and getNoTipLabel, and tipText is declared right where it is filled.

I considered two alternatives. One is to keep everything in one method and just delete the inner `if (tariff != null && val != null)`. That fixes the duplication but leaves the long scope, the early tipText and the labelField alias. The other is to pull price and tip formatting into static helpers that take the formatter and settings as parameters. That would move the "Unlike the driver home screen" comment away from the code it explains. Keeping the price and tip blocks inside bindFare, with only the visibility rule extracted, splits the code where the logic actually divides and keeps each comment next to its subject.

Order of calls matters, because the bindings may well notify observers. The new bindFare keeps the sequence priceField.setVisible, then priceField.setValue, then actionLabel.setVisible, then actionLabel.setValue. That is the same order as now. Ahead of them, pickupLabel.setValue, the two titleField calls and the two durationField calls keep their places too. presenter.getAmountFormatter() and the tip's presenter.getPhoneSettings() call are still only made inside `if (visible)`, so a hidden price never touches the formatter or the settings for the tip.

The one observable difference is that getPickupAddress() is called once per bind instead of twice when the price is shown. It is probably a plain getter on the trip, so nothing should depend on the second call. Still, a trip whose amount changes between the two reads is the only case where the old and new code could disagree, and it is worth checking that no TripInfo computes it lazily.

Two examples with the same inputs show the results stay identical. Take a tariff with chargeTiming null, a non-null pickup amount and a non-null pickup. Today visible is true, the price is formatWithCode of the surcharged amount, and actionLabel gets getTipLabel(). With the new code isPriceShown returns true and the same two branches are taken, so the values match. Now take a null tariff. Today pickupLabel gets null, visible is false, priceField gets null and is hidden, and actionLabel gets null and is hidden. Under the new code isPriceShown returns false at the first check and the same nulls and hidden states follow.

The edge cases worth pinning in a test are the ones around the rule. They are a tariff whose chargeTiming is something other than ALWAYS, a tariff with a null amount, and a shown price with and without a pickup, which selects between the currency-code and rounded formats and between the tip and no-tip labels. A test should also check that the amount formatter and phone settings are not consulted for the tip when the price is hidden. It should check that a start of 0 still writes the date text but hides it. Finally, the three bindings the constructor hides, rideStatusField, extraAlpha and countdown, should still not be touched by bindRideInfo.

Beyond the method itself, the class header comment lists what bindRideInfo sets, so I reword it to describe the four sections. The method's Javadoc also gains a sentence on their fixed order. No fields, constructor numbers or imports change. MappedBinding is still used by every field declaration except rideStatusField, and ChargeTiming, Money and PhoneSettings are still used in the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindings of the ride info screen and fills them from a trip through bindRideInfo. The
  * constructor pairs each binding with a numbered mapping function and starts with rideStatusField,
- * extraAlpha and countdown hidden. bindRideInfo sets the tariff label, the title, the start date
- * text, the cash price and the tip label, using the presenter's phone settings, time formatter and
- * amount formatter, and works for any TripInfo that is also a TripState.
+ * extraAlpha and countdown hidden. bindRideInfo fills the screen in four sections, each in its own
+ * method: the tariff label, the title, the start date text, and the fare, which is the cash price
+ * together with its tip label. It uses the presenter's phone settings, time formatter and amount
+ * formatter, and works for any TripInfo that is also a TripState.
  */
 package app.driver.ride;
 
@@ -105,19 +106,40 @@
 
     /**
      * Fills the ride info screen from a trip: an offer's ActiveTrip or an order's ScheduledTrip,
-     * whose common TripState gives the local start time.
+     * whose common TripState gives the local start time. The sections run in a fixed order, tariff
+     * label, title, start date, then fare, and each sets its own bindings' values and visibility.
      */
     public final void bindRideInfo(TripInfo tripInfo, BaseProfilePresenter presenter) {
         Tariff tariff = tripInfo.getTariff();
-        String tipText = null;
-        // A null tariff clears the pickup label here, and the charge timing lookup further down
-        // hides the price as well.
+        bindTariffLabel(tariff, presenter);
+        bindTitle(tripInfo.getTitle());
+        bindStartDate(tripInfo, presenter);
+        bindFare(tripInfo, tariff, presenter);
+    }
+
+    /**
+     * Sets the tariff label from the tariff and the phone settings.
+     */
+    private void bindTariffLabel(Tariff tariff, BaseProfilePresenter presenter) {
+        // A null tariff clears the pickup label here, and bindFare hides the price as well.
         String fareLabel = tariff != null ? FareLabels.labelFor(tariff, presenter.getPhoneSettings()) : null;
         this.pickupLabel.setValue(fareLabel);
-        String title = tripInfo.getTitle();
+    }
+
+    /**
+     * Shows the title when it is not blank; the value is set either way.
+     */
+    private void bindTitle(String title) {
         boolean notBlank = CardNumberUtils.isNotBlank(title);
         this.titleField.setVisible(notBlank);
         this.titleField.setValue(title);
+    }
+
+    /**
+     * Writes the weekday, date and time of the local start time and shows them when the trip has a
+     * positive start.
+     */
+    private void bindStartDate(TripInfo tripInfo, BaseProfilePresenter presenter) {
         DateFormatter formatter = presenter.providers.getTimeFormatter();
         // A TripInfo that is not a TripState fails this cast with a ClassCastException.
         long startTime = ((app.ride.TripState) tripInfo).getLocalStartTime();
@@ -130,49 +152,51 @@
         long duration = tripInfo.getStartMillis();
         // The date text is written even when hidden; a start of 0 or less hides it.
         this.durationField.setVisible(duration > 0L);
-        ChargeTiming timing = tariff != null ? tariff.chargeTiming : null;
+    }
+
+    /**
+     * Shows the cash price and its tip label, or hides and clears both.
+     */
+    private void bindFare(TripInfo tripInfo, Tariff tariff, BaseProfilePresenter presenter) {
         Money pickupAddress = tripInfo.getPickupAddress();
-        // Price and action label visibility follow the same rule as the driver home screen: charge
-        // timing is unset or ALWAYS, and a pickup amount exists. Without a tariff both stay hidden.
-        boolean visible = tariff != null && (timing == null || timing == ChargeTiming.ALWAYS)
-                && pickupAddress != null;
+        boolean visible = isPriceShown(tariff, pickupAddress);
         // The pickup decides both the price format and the tip label below.
         boolean hasPickup = tripInfo.getPickup() != null;
         // priceField and actionLabel share one visibility, so the price and its tip label show or
         // hide together.
         this.priceField.setVisible(visible);
-
         String priceText = null;
         if (visible) {
             AmountFormatter main = presenter.getAmountFormatter();
-            Money val = tripInfo.getPickupAddress();
-            // Repeats the tariff and amount checks already in visible; surcharges are applied for
-            // the CASH payment category.
-            if (tariff != null && val != null) {
-                Money charged = FareCalculator.applySurcharges(tariff, val, PaymentCategory.CASH);
-                // Unlike the driver home screen, which picks the format by the estimate's fixed
-                // cost, this chooses the currency-code format when the trip has a pickup and the
-                // rounded format when it has none.
-                if (hasPickup) {
-                    priceText = main.formatWithCode(charged);
-                } else {
-                    priceText = main.formatRounded(charged);
-                }
-            }
+            // visible already guarantees a tariff and an amount, so surcharges for the CASH payment
+            // category are applied to the amount read above.
+            Money charged = FareCalculator.applySurcharges(tariff, pickupAddress, PaymentCategory.CASH);
+            // Unlike the driver home screen, which picks the format by the estimate's fixed
+            // cost, this chooses the currency-code format when the trip has a pickup and the
+            // rounded format when it has none.
+            priceText = hasPickup ? main.formatWithCode(charged) : main.formatRounded(charged);
         }
         this.priceField.setValue(priceText);
         this.actionLabel.setVisible(visible);
-        MappedBinding<RideScreen, RideScreen>.PairBinding labelField = this.actionLabel;
         // The tip label follows the pickup: tip text with a pickup, no-tip text without one, and
         // null when the price is hidden, which clears the label.
+        String tipText = null;
         if (visible) {
             PhoneSettings ps = presenter.getPhoneSettings();
-            if (hasPickup) {
-                tipText = ps.getTipLabel();
-            } else {
-                tipText = ps.getNoTipLabel();
-            }
+            tipText = hasPickup ? ps.getTipLabel() : ps.getNoTipLabel();
         }
-        labelField.setValue(tipText);
+        this.actionLabel.setValue(tipText);
+    }
+
+    /**
+     * Price and action label visibility follow the same rule as the driver home screen: there is a
+     * tariff, its charge timing is unset or ALWAYS, and a pickup amount exists.
+     */
+    private static boolean isPriceShown(Tariff tariff, Money amount) {
+        if (tariff == null || amount == null) {
+            return false;
+        }
+        ChargeTiming timing = tariff.chargeTiming;
+        return timing == null || timing == ChargeTiming.ALWAYS;
     }
 }
